A DWORD shown as DEC in the debugger is always read as an unsigned number. Programs often keep a signed 32 bit quantity in a DWORD, and then minus one appears as 4294967295, which the user has to convert by hand. Let whoever creates the formattable value choose a signed (two's complement) reading for DEC, and let the finished object report which reading it uses. Unsigned must remain the default, so existing callers see the same text as today. A DWORD without a value must still show "?" in DEC under either reading.

The DEC text of a DWORD comes from getDECValue. It takes the plain binary string, returns it untouched when it is "?", and otherwise parses it with new BigInteger(plainBINValue, 2). That constructor treats the digits as a magnitude, so the result can never be negative. The comment in the method says so outright, which tells me the unsigned reading is deliberate and not an accident.

Unsigned is a sensible default for a bit type, but it is not the only useful reading. A DWORD is a container of 32 bits, and a control program may well hold an offset, a difference or a raw signed reading in it. Someone stepping through such a program wants to see a small negative number. What they get is a number just under 4294967296, and the distance from the top of the range has to be worked out in the head. Nothing in the class offers a way round that, because the only constructor takes the value and no option.

Two inputs make the difference concrete. With all 32 bits set, the present code yields the number 4294967295 for DEC, and it will still do so when no choice is made. With the signed reading the same bits give 4294967295 minus 4294967296, which is -1. With only the leftmost bit set, the present number is 2147483648, and the signed reading turns it into -2147483648, the lowest value 32 bits can hold in two's complement.

The conversion itself is small. In two's complement the top bit of a 32 bit word carries a weight of minus 2^31 where the unsigned reading gives it plus 2^31, so the two readings differ by exactly 2^32 whenever that bit is set and agree whenever it is clear. I therefore keep the existing unsigned parse, test bit BIN_DIGITS - 1, and subtract a range constant built as BigInteger.ONE.shiftLeft(BIN_DIGITS). Deriving both from BIN_DIGITS keeps the word width in one place.

A tempting shortcut is to call intValue() on the parsed number and wrap the result again. It gives the same answer for 32 bits, but it hides the rule in a narrowing conversion and ties the result to the width of a Java int and not to the width this class declares. The explicit subtraction reads like the definition of two's complement, and a later reader can check it against the comment without knowing how BigInteger narrows.

I also consider looking at the first character of the binary string in place of the bit test. That goes wrong if the plain string is shorter than 32 digits: for "11111111" the first character is 1, yet it stands for bit 7 and not for the sign. Testing bit 31 of the parsed number gives the right answer here, since the bit is clear and the result is 255 in both readings. A value wider than 32 bits would not be a DWORD at all, so I make no provision for one.

The choice belongs in the constructor. How a DWORD is to be read is known to whoever builds the object, and a final field means the reading cannot shift while a view is showing the value. The alternative of adding a further entry beside BIN, DEC, HEX and OCT would reach into FormatTypes, which presumably serves the other value classes too, and every place that switches over it would need attention. The need is about how DEC reads these bits, so an option on this class is the narrower answer.

Existing callers have to be left alone. FormattableValuesFactory creates these objects with new DWordFormattableValue(value), so that constructor keeps its signature and simply delegates with false. The super call moves unchanged into the new two-argument constructor, with the same allowed formats, the same preferred format rule and the same VarTypes.DWORD. Signed reading does not make the variable an integer type, so it should not alter which format is preferred. The factory gets what it gets today, and offering the option through it can follow separately.

One Java detail deserves care. The field is assigned after super returns, so if the superclass asked for the DEC text during its own construction, it would still see false and produce the unsigned number. It probably formats on request, but that has to be checked before anyone relies on the signed reading. The language leaves no simple way to set the field earlier here, and the default path would be correct in either case.

The "?" case needs to stay ahead of any arithmetic. The early return in getDECValue already sits before the parse, and I leave it there, so a DWORD without a value answers "?" whichever reading is chosen. The sign conversion works on a BigInteger and never meets that string. CommonFormatterUtils.getDecString now receives negative numbers from this class for the first time; as it accepts a BigInteger it most likely handles them, and a test will settle it.

I add a small accessor that reports the reading. Once two objects over the same bits can show different decimal text, a view needs a way to label the number or offer the opposite choice, and it should not have to infer that from a minus sign, which is absent for every value below 2147483648. The documentation has to keep up as well: the comment claiming that a leading 1 never gives a negative value stops being true in general, and the class description should state both readings and the default.

Tests should pin the boundaries in both readings. All zeros and 2147483647 must give the same text either way. A lone top bit must give 2147483648 by default and -2147483648 when signed, and all ones must give 4294967295 and -1. An object without a value must show "?" in DEC for both, and the one-argument constructor must report the unsigned reading. Any grouping or prefix that getDecString may add should be part of the expected strings.

@@ -11,7 +11,9 @@
 /**
  * Formattable value wrapping DWORD values.<br>
  * The DWORD (double word) is a 32 bit word. <br>
- * The allowed formats are: BIN,DEC,HEX,OCT
+ * The allowed formats are: BIN,DEC,HEX,OCT <br>
+ * The DEC format shows the unsigned value by default. On request it reads the
+ * 32 bits as a signed number in two's complement instead.
  * 
  * @see ANumericFormatableValue
  * @see VarTypes#DWORD
@@ -25,6 +27,13 @@
   private static final int BIN_DIGITS = 32;
   /** Constant representing the number of octal digits in double word values. */
   private static final int OCT_DIGITS = 11;
+  /**
+   * Constant representing the count of different double word values (2^32). It is
+   * the distance between the unsigned and the signed reading of a value whose
+   * sign bit is set.
+   */
+  private static final BigInteger VALUE_RANGE =
+      BigInteger.ONE.shiftLeft(BIN_DIGITS);
 
   /** Constant representing the allowed formats of this value. */
   private static final FormatTypes[] ALLOWED_FORMATS =
@@ -36,20 +45,52 @@
   };
 
   /**
+   * <code>true</code> if the DEC format reads the bits as a signed number,
+   * <code>false</code> if it reads them as an unsigned number.
+   */
+  private final boolean _signedDecimal;
+
+  /**
    * The constructor of this class. Objects are normally created through
    * {@link com.dravera.pas.iec1131.debug.model.values.FormattableValuesFactory FormattableValuesFactory}
    * (Factory pattern).
    * The format selected when display value is the preferred format among
    * the {@link #ALLOWED_FORMATS}.
    * 
+   * The DEC format shows the unsigned value.
+   * 
    * @param value Value to be wrapped.
    */
   public DWordFormattableValue(final DWordValue value)
+  {
+    this (value, false);
+  }
+
+  /**
+   * Constructor which also selects how the DEC format reads the bits.
+   * The allowed formats and the preferred format do not depend on this choice.
+   * 
+   * @param value Value to be wrapped.
+   * @param signedDecimal <code>true</code> to show the DEC format as a signed
+   *          number in two's complement, <code>false</code> to show it unsigned.
+   */
+  public DWordFormattableValue(final DWordValue value,
+      final boolean signedDecimal)
   {
     // DWORD uses the bit-type preference rule, not the integer rule used by the signed types.
     super (value,
         Arrays.asList(ALLOWED_FORMATS),
         getPreferredFormatAnyBit(ALLOWED_FORMATS), VarTypes.DWORD);
+    this._signedDecimal = signedDecimal;
+  }
+
+  /**
+   * Tell how the DEC format reads the bits of this value.
+   * @return <code>true</code> if signed, <code>false</code> if unsigned
+   */
+  public boolean isSignedDecimal()
+  {
+    return (this._signedDecimal);
   }
 
   /**
@@ -78,6 +119,21 @@
   }
 
   /**
+   * Convert the unsigned reading of a DWORD to the signed one (two's complement).
+   * @param unsignedValue Unsigned value of the 32 bits.
+   * @return BigInteger
+   */
+  private static BigInteger toSignedValue(final BigInteger unsignedValue)
+  {
+    // Only the highest of the 32 bits is the sign; 4294967295 gives -1, while 255 stays 255.
+    if (unsignedValue.testBit(BIN_DIGITS - 1))
+    {
+      return (unsignedValue.subtract(VALUE_RANGE));
+    }
+    return (unsignedValue);
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see ANumericFormatableValue#getBINValue()
@@ -97,15 +153,18 @@
   @Override
   protected String getDECValue()
   {
-    // The bits are parsed as an unsigned base-2 number, so a leading 1 never gives a negative
-    // value. When there is no value the string is "?", which is returned as is.
+    // The bits are parsed as an unsigned base-2 number, so a leading 1 gives a negative value
+    // only if the signed reading was selected. When there is no value the string is "?", which
+    // is returned as is.
     final String plainBINValue = getPlainBINValue();
     if ("?".equals(plainBINValue))
     {
       return (plainBINValue);
     }
-    return (CommonFormatterUtils.getDecString(new BigInteger(plainBINValue,
-        2)));
+    final BigInteger unsignedValue = new BigInteger(plainBINValue, 2);
+    return (CommonFormatterUtils.getDecString(this._signedDecimal
+        ? toSignedValue(unsignedValue)
+        : unsignedValue));
   }
 
   /**
